The settings test opens the voice sheet three times after its loop, each time repeating the same click on the voice row and the same wait for a showing dialog with the voice OK button. Those copies should become one shared step, so the three checks stay easy to read and identical.

After the loop over the setting rows, `readsAndWritesEachSetting` makes three more voice writes: a refused one, two steps up to the loudest value, and four steps down to 静音. Each one begins with the same two lines: a click on `R.id.set_voice`, then `TestApp.waitFor("the voice sheet", ...)` on `dialog().isShowing() && dialog().findViewById(R.id.ok_voice) != null`. Those pairs are identical, and they hide the part that differs between the three checks, which is how many increase or decrease clicks follow. If the wait condition ever needs tightening, all three copies have to change in step.

I want a small static helper next to `text()`, following the pattern of `wifi(HomeActivity)`. It clicks the voice row and waits for its sheet, and the three places call it. I considered a broader helper that takes any OK id and also serves the loop's "the sheet of" wait. But the loop's wait sits after a conditional 确定 confirmation and uses its own message. Keeping the helper to the voice row matches the only real duplication and leaves the loop as it is.

Behaviour must not change. The helper makes the same click, waits with the same message "the voice sheet", and checks the same condition, so a failing wait reports exactly as before. `dialog()` is already used in the static `wifi`, and `TestApp.waitFor` in the static `tab`, so a static helper can call them. The assertions that follow each opening stay where they are: the refused write still expects 修改失败 with the voice at "02", two increase clicks still lead to "03", and four decrease clicks still show 静音 and write "00".

Take the refused write as an example. Today it is a click on `set_voice` plus a wait until `ok_voice` exists, then one `voice_inscrese` click and a click on `ok_voice`. With the helper it is `voiceSheet(home)` followed by the same two clicks, and the result is the same: the toast is 修改失败 and `lock.setting("03")` still returns "02".

@@ -296,21 +296,18 @@
         assertEquals("02", lock.setting("03"));
         // The lock refuses the next write: 修改失败 shows and the voice stays "02".
         lock.failNextWrite();
-        home.findViewById(R.id.set_voice).performClick();
-        TestApp.waitFor("the voice sheet", () -> dialog().isShowing() && dialog().findViewById(R.id.ok_voice) != null);
+        voiceSheet(home);
         dialog().findViewById(R.id.voice_inscrese).performClick();
         dialog().findViewById(R.id.ok_voice).performClick();
         TestApp.waitFor("refused", () -> "修改失败".equals(toast()));
         assertEquals("02", lock.setting("03"));
-        home.findViewById(R.id.set_voice).performClick();
-        TestApp.waitFor("the voice sheet", () -> dialog().isShowing() && dialog().findViewById(R.id.ok_voice) != null);
+        voiceSheet(home);
         // Two steps up from "02" must leave the loudest value, "03".
         dialog().findViewById(R.id.voice_inscrese).performClick();
         dialog().findViewById(R.id.voice_inscrese).performClick();
         dialog().findViewById(R.id.ok_voice).performClick();
         TestApp.waitFor("loudest", () -> "03".equals(lock.setting("03")));
-        home.findViewById(R.id.set_voice).performClick();
-        TestApp.waitFor("the voice sheet", () -> dialog().isShowing() && dialog().findViewById(R.id.ok_voice) != null);
+        voiceSheet(home);
         // Four steps down from "03" reach 静音 and "00". That is one step more than needed, so the
         // bottom must hold.
         for (int i = 0; i < 4; i++) {
@@ -476,4 +473,10 @@
     static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
+
+    /** Opens the voice row's sheet and waits until its OK button is shown. */
+    static void voiceSheet(HomeActivity home) {
+        home.findViewById(R.id.set_voice).performClick();
+        TestApp.waitFor("the voice sheet", () -> dialog().isShowing() && dialog().findViewById(R.id.ok_voice) != null);
+    }
 }
